Rows in the merchant list only react to a plain tap, which always opens the merchant. Screens that show this list have no way to offer a second action on a row, such as a quick menu, because a long press is simply ignored by the adapter. The list should optionally report long presses too, with the row's position, in the same way taps are reported. Screens that do not ask for long presses must behave exactly as they do now. A screen that handles a long press should be able to stop it from also counting as a tap.

Today the adapter has exactly one way to talk back to its host: the `listener` field of type `OnItemClickListener`, set through `setListener`. In `onBindViewHolder` every row's `layout` gets a click lambda that checks `listener` at tap time and forwards `holder.getAdapterPosition()`. Nothing is attached for long presses, so a host screen cannot offer a secondary gesture on a row without building its own adapter or reaching into the view holders.

Both screens that use this adapter construct it with their own list and then call `setListener` with themselves, implementing `OnItemClickListener` directly. That tells me two things. Whatever I add must not change `OnItemClickListener` or `setListener`, because those screens implement and call them as they stand. And the new gesture should follow the same pattern so a host can opt in the same way: a small interface plus a setter.

I considered adding a second method to `OnItemClickListener` for long presses. That would break both hosts, which implement the interface and would stop compiling, and Java 8 default methods on an interface the file otherwise treats as a plain callback would be an odd fit. A separate `OnItemLongClickListener` interface with its own `setLongClickListener` keeps the existing contract untouched and lets a screen implement only what it needs. I keep the naming style of the existing callback, so the method is `onItemLongClickListener(int position)`.

The one real difference from taps is the return value. Android's long-click callback returns a boolean saying whether the press was consumed, and that decides whether the release still turns into a click. If the host's method returned void, I would have to choose for every host whether a long press also opens the merchant, which is exactly the kind of decision the task wants the screen to make. So the new method returns boolean, and the adapter passes that value straight back from the `setOnLongClickListener` lambda. A screen that shows a menu returns true and the row does not also open; a screen that only wants a side effect returns false and the tap follows as usual.

For when the listener is read, I mirror the existing click handling. The click lambda checks `listener` when the row is tapped rather than when it is bound, and the file's header promises that the listener can be set at any time. I want the same for long presses, so the long-click lambda is attached on every bind unconditionally and checks `longClickListener` when pressed. The alternative of attaching it only when a listener is present at bind time would mean a listener set after the first layout pass does nothing until rows are rebound, which contradicts the promise in the header. When `longClickListener` is null the lambda returns false, so the press is reported as not handled and the row still gets its tap on release, which matches what the host sees today.

Position handling stays as it is for taps: the lambda reads `holder.getAdapterPosition()` at press time and hands it over unchanged. I do not filter out `RecyclerView.NO_POSITION` for long presses alone; doing so would make the two callbacks disagree about what they can receive, and the header explicitly says the position is passed unchanged. If that guard is ever wanted, it should be added to both callbacks together, which is outside this task.

Concretely, take a list of three merchants and a host that has set only the click listener, as both existing screens do. A tap on the second row calls `onItemClickListener(1)` before and after. A long press on that row today does nothing in the adapter; after the change the new lambda runs, finds `longClickListener` null and returns false, so on release the tap still fires with position 1. Now suppose a host also calls `setLongClickListener` with an implementation that returns true for any position. A long press on the third row then calls `onItemLongClickListener(2)`, the lambda returns true, and the click listener is not called for that gesture.

The comments need updating in two places. The file header currently speaks only of taps and a single listener, and says "The listener gets the row's adapter position unchanged"; once there are two listeners that sentence must say both get it. I also add short Javadoc on the new setter and interface explaining what null means and what the boolean result controls, since that is the part a host is most likely to get wrong. The existing comment on the click lambda about reading the position at tap time stays true and I leave it alone; the new lambda gets its own short comment.

Nothing else in the file moves. `onCreateViewHolder`, the Glide load with its error drawable, the text bindings, `getItemCount` and the view holder's one-time image sizing are unrelated to gestures and stay as they are. No import is needed, since the lambda form is already used in this file and `View.OnLongClickListener` is inferred from `setOnLongClickListener`.

A test for this should bind a row and check three things: with no long-click listener, a long press on the row's layout reports false and a subsequent click still reaches the click listener with the bound position; with a long-click listener that returns true, the listener receives the adapter position and the click listener is not invoked for that gesture; and a long-click listener set after binding is still called, proving the listener is read at press time rather than captured during `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants as rows with an image, a title, a description and a want-to-go count. Row taps
- * go to an optional listener, which can be set at any time and is checked on each tap. The
- * listener gets the row's adapter position unchanged.
+ * go to an optional listener, which can be set at any time and is checked on each tap. Long
+ * presses go to a second optional listener in the same way; while none is set, a long press is
+ * reported as not handled. Both listeners get the row's adapter position unchanged.
  */
 package com.melmenia.xmly.adapter;
 
@@ -29,9 +30,18 @@
     private Context context;
     private List<MerchantListBean> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Pass null to stop handling long presses; a long
+     * press is then reported as not handled and the row's tap works as before.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MerchantListAdapter(Context context, List<MerchantListBean> data) {
@@ -65,6 +75,13 @@
                 listener.onItemClickListener(holder.getAdapterPosition());
             }
         });
+        holder.layout.setOnLongClickListener(v->{
+            // Read when pressed, like taps, so a listener set after binding still gets the press.
+            if(longClickListener!=null){
+                return longClickListener.onItemLongClickListener(holder.getAdapterPosition());
+            }
+            return false;
+        });
     }
 
     @Override
@@ -93,4 +110,12 @@
     public interface  OnItemClickListener{
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, which also keeps it
+     * from counting as a tap; return false to let the row's tap go ahead as usual.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClickListener(int position);
+    }
 }
